Lists mix real songs with the "show more" placeholder that `Song.factory.showMoreSong()` builds. Today the only way to recognise that placeholder is to repeat its mediaId string literal, or to compare against a fresh placeholder with equals, which breaks as soon as any of its mutable state changes. Callers need a public constant for the placeholder id and a reliable, null-tolerant way to ask whether a given Song is the placeholder.

`SongFactory.showMoreSong` builds the placeholder by passing the literal "ID_SHOW_MORE_SONG" as mediaId, along with empty text fields and a defaults mask. Nothing else in the class exposes that id. Two places add this placeholder to song lists, and adapters and click handlers probably need to tell it apart from real rows. At the moment they can only do that by copying the literal or by calling equals against `showMoreSong()`. Copying the literal risks silent drift if the id ever changes in one place. The equals route is fragile, because equals compares all fourteen fields, including mutable ones such as `multiSelected`, `playlistId` and `artist`.

Here is a concrete case. A placeholder comes from `showMoreSong()`, and a selection pass then sets its `multiSelected` to true. Calling `placeholder.equals(Song.factory.showMoreSong())` now returns false, because the `multiSelected` flags differ even though `mediaId` is still "ID_SHOW_MORE_SONG". After my change, `Song.factory.isShowMoreSong(placeholder)` returns true for the same object. A normal song with mediaId "a" returns false, and so does a null element.

I considered two other shapes. One is an instance method on Song. The other is letting callers compare `mediaId` themselves once a constant exists. Callers already reach the placeholder through `Song.factory`, so putting the check beside `showMoreSong()` on the factory keeps the builder and the recogniser together, in the same place callers already look. A factory method can also accept null. This matters because `SongCreator.newArray` hands out arrays of nulls, and list elements may well be null at some point. An instance method would force every caller to null-check first.

The id itself becomes a public static final String, `ID_SHOW_MORE_SONG`, on Song. Its value is the same string that is used today, so the built placeholder is field-for-field identical to what `showMoreSong()` returns now. Its equals, hashCode, toString and parcel output do not change either. The comparison uses `Intrinsics.areEqual`, which the file already uses in equals. It is null-aware, so a Song built with a null mediaId simply does not match. I deliberately compare only mediaId. Real songs probably never carry this id, and comparing more fields would bring back the fragility that equals has. The class header already describes the placeholder as having mediaId ID_SHOW_MORE_SONG, so that comment stays accurate.

A test should pin down four things. First, `isShowMoreSong(showMoreSong())` is true. Second, it stays true after `multiSelected`, `playlistId` or `artist` is changed on that instance. Third, it is false for null, for a Song with a null mediaId, and for an ordinary song. Fourth, `showMoreSong().mediaId` equals the new constant, so the builder and the check cannot drift apart.

@@ -24,6 +24,11 @@
      * writeToParcel writes them.
      */
     public static final Parcelable.Creator<Song> CREATOR = new SongCreator();
+    /**
+     * mediaId carried by the placeholder entry that showMoreSong builds; compare against this (or
+     * use SongFactory.isShowMoreSong) instead of repeating the literal.
+     */
+    public static final String ID_SHOW_MORE_SONG = "ID_SHOW_MORE_SONG";
 
     public final String mediaId;
     public final String title;
@@ -214,7 +219,17 @@
             // The mask 14080 is 256 + 512 + 1024 + 4096 + 8192, so duration and playlistId become
             // -1, recentProgress and timestamp become 0, and multiSelected becomes false; online
             // true, expired -1 and nowPlayingId 0 are used as passed.
-            return new Song("ID_SHOW_MORE_SONG", "", "", "", "", "", true, -1L, 0L, 0, 0L, 0L, 0L, false, 14080, null);
+            return new Song(ID_SHOW_MORE_SONG, "", "", "", "", "", true, -1L, 0L, 0, 0L, 0L, 0L, false, 14080, null);
+        }
+
+        /**
+         * Tells whether song is the placeholder built by showMoreSong. Only mediaId is compared,
+         * because equals also covers mutable state such as multiSelected and playlistId, so a
+         * placeholder whose flags changed after creation would no longer equal a fresh one. A null
+         * song, or one with a null mediaId, is not the placeholder.
+         */
+        public final boolean isShowMoreSong(Song song) {
+            return song != null && Intrinsics.areEqual(song.mediaId, ID_SHOW_MORE_SONG);
         }
     }
 
